The text entry screen always offers the same fixed column of letters, digits and punctuation. For fields that only take numbers, such as a PIN, a quantity or a phone number, the user has to scroll past all the lowercase letters before reaching a digit, and can still enter letters the field cannot use. Callers should be able to choose which characters the column offers, with a ready-made digits-only set. Every existing caller must keep the full set and behave exactly as today, and an empty set should be refused.

The screen has a private constant, CHARACTERS, holding lowercase letters, digits, a few punctuation marks and uppercase letters. The ScrollingTextWidget named characters is built in a field initializer, and its anonymous ScrollingText returns that constant from getText. Up and Down move the cursor through the column, and Select appends characters.currentChar() to the text as long as the text is shorter than maxlength. Nothing a caller passes can change the column, because the constructor's only inputs are title, value, maxlength and the listener.

That is awkward for numeric input. The digits come after all twenty-six lowercase letters. With the cursor probably starting on the first character, the user faces a long scroll before the first digit, and can select a letter for a field that only accepts numbers. The caller that builds the screen from a card already knows things about the field, such as its maximum length. A caller like that is the natural one to say "digits only", but today it has no way to pass that through.

I want a second public constructor that takes the characters to offer as a string, placed between maxlength and the listener. The existing four-argument constructor delegates to it with CHARACTERS. All three existing call sites use the four-argument form, so they compile unchanged and still get the full column. I also want a public DIGITS constant holding "0123456789", so a numeric caller does not have to spell out its own set. I keep CHARACTERS private and unchanged. Its value and order stay exactly as they are, so the default column looks the same as before.

The widget can no longer be built in a field initializer, because the initializer runs before the constructor knows which characters were asked for. One option is a mutable instance field that the anonymous getText reads and the constructor assigns later. That depends on the widget never calling getText while it is being built, and it probably also works out its preferred width from the text. I would rather not rely on either. So the field becomes a plain declaration, and the constructor builds the widget, passing the chosen string to the anonymous class. The string is a constructor parameter that is never reassigned, so the inner class can capture it directly. The widget is created before add(characters), so the order of children stays the same: the title line, the text line, then the column.

An empty or null set must be refused at construction. With no characters, Select would ask the widget for a current character that does not exist, and the failure would show up on a key press, far from the caller that caused it. An IllegalArgumentException thrown in the constructor, right after super(title) and before anything else is set up, points at the actual mistake. The existing path always passes the non-empty constant, so this check never affects it.

I leave the initial value alone. If a caller pre-fills text that contains characters outside the chosen set, the user can still delete them with Del. Stripping them silently would change what the caller supplied, and the screen has never validated its starting text. The OK and back handling, the maxlength check and the layout stay as they are. layout already asks the widget for its preferred width, so a narrower digits column probably just leaves more room for the text line without any further change.

For an example, take a numeric field opened with maxlength 4 and DIGITS, plus a user who wants "7". Today the column starts at 'a', and reaching '7' probably takes thirty-three presses of Down, since '7' is the thirty-fourth character of CHARACTERS. A careless Select on the way appends a letter. With the new constructor the column is "0123456789", '7' is seven presses away, and no press of Select can add anything but a digit. For a caller that keeps using the four-argument constructor, for example the login prompt with Integer.MAX_VALUE as the limit, the column is still the full CHARACTERS string, starting at 'a'.

The class comment describes "a column of characters" without saying which ones. I extend it to say the column is the default set unless the caller gives its own, so the comment stays accurate. The new constructor gets its own short comment saying that the column offers the given characters in the given order and that an empty set is rejected.

A test should build the screen with DIGITS, press Select, and check that the text given to the listener on SOFT1 is a single digit. It should press Down and Select again and check the second character is the next digit. It should construct with an empty string and with null and expect IllegalArgumentException. Finally, it should build with the four-argument constructor and confirm that the first Select still yields 'a', which pins down that the default is unchanged.

@@ -9,12 +9,16 @@
  * A screen to enter a text: its title, the end of the text that fits, and a column of characters
  * at the right that up and down move through. Select adds the character (up to maxlength), Del
  * takes the last one off, OK closes the screen and gives the text to the listener as the event's
- * command, back leaves it.
+ * command, back leaves it. The column holds letters, digits and some punctuation unless the caller
+ * gives its own characters, such as {@link #DIGITS} for numeric fields.
  */
 public class InputScreen extends Screen {
 
-  /** The characters to choose from. */
+  /** The characters to choose from by default. */
   private static final String CHARACTERS = "abcdefghijklmnopqrstuvwxyz0123456789 .,-_@/:?!ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+  /** Only the digits, for fields that take numbers. */
+  public static final String DIGITS = "0123456789";
 
   private StringBuffer text;
 
@@ -24,22 +28,34 @@
 
   private ActionListener done;
 
-  private ScrollingTextWidget characters = new ScrollingTextWidget(new ScrollingText() {
-
-    public boolean isHidden() {
-      return false;
-    }
-
-    public String getText() {
-      return CHARACTERS;
-    }
-  }, null);
+  private ScrollingTextWidget characters;
 
   public InputScreen(String title, String value, int maxlength, ActionListener done) {
+    this(title, value, maxlength, CHARACTERS, done);
+  }
+
+  /**
+   * Like the other constructor, but the column offers the given characters, in their order.
+   * An empty or missing set is refused with an IllegalArgumentException.
+   */
+  public InputScreen(String title, String value, int maxlength, String choices, ActionListener done) {
     super(title);
+    if (choices == null || choices.length() == 0) {
+      throw new IllegalArgumentException("no characters to choose from");
+    }
     this.done = done;
     this.maxlength = maxlength;
     text = new StringBuffer(value);
+    characters = new ScrollingTextWidget(new ScrollingText() {
+
+      public boolean isHidden() {
+        return false;
+      }
+
+      public String getText() {
+        return choices;
+      }
+    }, null);
     addLine(new com.velnodex.emulator.lcd.TextLine(title));
     addLine(line);
     add(characters);
